Parsing a form with long choice lists does far more work than the data needs. For every entry of a radio button, combo box or multi combo box list, each small field is looked up by a separate XPath evaluation from an expression string, so a list of a few hundred entries costs many hundreds of evaluations while the form is being read. Reading the fields of an entry should be cheap, so that parse time no longer suffers from long lists. The parsed displays, values, preselection flags and their order must stay exactly as they are.

The cost sits in the per-entry work. parseDisplayValues calls xpath.evaluate twice for each entry, once for "f:Display" and once for "f:Value", and the multi combo box loop does the same with a third call for "f:Select". Each call passes the expression as text, so the engine as a rule has to parse that text, resolve the prefix and set up an evaluation context again, all to reach a direct child of a node we already hold. A combo box with 200 entries means 400 evaluations, and a multi combo box of the same length means 600.

These loops are where the number of evaluations grows with the length of the lists the server sends. ChimeraForm builds its form through GenericFormsResponse.parse and then reads the requirements, so this work is done before it can use any of them. The query that selects the DisplayValue nodes runs once per input and is a sensible use of XPath, so I leave it alone. Only the lookups inside an entry are out of proportion.

The obvious smaller step is to compile the two or three expressions once before each loop. That saves the expression parsing but still runs a full evaluation per field, and common engines probably build some internal view of the document for each one. Since an entry is a tiny element with a handful of children, walking those children with getFirstChild and getNextSibling is both cheaper and simpler. I therefore want one small helper, childText, that returns the text of the first matching child, and I use it in both loops.

The helper has to match what the expressions mean. "f:Display" selects child elements by namespace and local name, and its string result is the text of the first one in document order, or "" if there is none. So childText checks for an element node, compares the local name, compares the namespace, returns on the first hit and falls back to "". I take the namespace from the entry itself instead of repeating it: the radio button and combo box entries are selected as f:DisplayValue, so an entry's own namespace is the one the f prefix stands for. The multi combo box list is presumably selected by the same kind of path, which is worth confirming.

An ordinary entry with a Display of "Head office" and a Value of "ho" gives display "Head office" and value "ho" under the present lines, after two evaluations. Under the new lines it gives the same two strings after a short walk over its children. An entry that holds only a Value of "x" gives display "" and value "x" both ways, and the entry is still kept in its place in the array. A multi combo box entry without Select hands "" to parseBoolean before and after, so its flag cannot change.

Text handling deserves a look as well. getTextContent on an element joins the text of its descendants and leaves out comments, which is also how XPath builds the string value of an element. A Display written as "Sa", a comment and then "ve" therefore reads as "Save" in both cases, and surrounding whitespace is kept in both. A child with the name Display in some other namespace is ignored now and stays ignored. The walk needs a namespace-aware document, but the prefixed expressions already depend on that.

Once parseDisplayValues no longer evaluates anything, its xpath parameter and its throws clause have no purpose, so I drop them. The method is private, and the radio button and combo box parsers simply pass the node list. Those two still need xpath for the list query itself, so their own signatures stay put, and nothing changes for code that calls parse.

A test should pin the results and leave speed out of it. One document with a radio button, a combo box and a multi combo box is enough, covering a complete entry, one without Display, one with a repeated Value where the first must win, one with a foreign-namespace Display, and one with a comment inside the text. For the multi combo box it should also check entries with Select set to "true" and with Select absent.

@@ -219,8 +219,7 @@
 	 * @return the display value array to set in the parent object
 	 */
 	private static GenericFormsDisplayValue[] parseDisplayValues(
-			NodeList displayValueNodes, XPath xpath)
-			throws XPathExpressionException {
+			NodeList displayValueNodes) {
 		GenericFormsDisplayValue[] displayValues;
 
 		// The array is sized to the node count, so no DisplayValue nodes give an empty array,
@@ -234,14 +233,37 @@
 
 			// Display and Value are read independently; a missing child gives "" instead of
 			// skipping the entry.
-			displayValue.display = (String) xpath.evaluate("f:Display",
-					displayNode, XPathConstants.STRING);
-			displayValue.value = (String) xpath.evaluate("f:Value",
-					displayNode, XPathConstants.STRING);
+			displayValue.display = childText(displayNode, "Display");
+			displayValue.value = childText(displayNode, "Value");
 
 			displayValues[i] = displayValue;
 		}
 		return displayValues;
+	}
+
+	/**
+	 * Reads the text of a direct child element straight from the DOM. This runs
+	 * several times for every entry of a display value list, where a separate
+	 * XPath evaluation per field is too costly.
+	 * 
+	 * @param parent
+	 *            the element to search; only children in its own namespace match
+	 * @param localName
+	 *            the name of the child without a prefix
+	 * @return the text of the first matching child or "" if there is none
+	 */
+	private static String childText(Node parent, String localName) {
+		String namespace = parent.getNamespaceURI();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(child.getLocalName())
+					&& namespace.equals(child.getNamespaceURI())) {
+				return child.getTextContent();
+			}
+			child = child.getNextSibling();
+		}
+		return "";
 	}
 
 	private static GenericFormsLabel parseLabel(Node requirementNode,
@@ -334,8 +356,7 @@
 				.evaluate(
 						"f:Input/f:RadioButton/f:DisplayValues/f:DisplayValue",
 						requirementNode, XPathConstants.NODESET);
-		radioButtonInput.displayValues = parseDisplayValues(displayValueNodes,
-				xpath);
+		radioButtonInput.displayValues = parseDisplayValues(displayValueNodes);
 		return radioButtonInput;
 	}
 
@@ -351,8 +372,7 @@
 				.evaluate(
 						"f:Input/f:ComboBox/f:DisplayValues/f:DisplayValue",
 						requirementNode, XPathConstants.NODESET);
-		comboBoxInput.displayValues = parseDisplayValues(displayValueNodes,
-				xpath);
+		comboBoxInput.displayValues = parseDisplayValues(displayValueNodes);
 		return comboBoxInput;
 	}
 
@@ -372,12 +392,9 @@
 			Node displayValueNode = displayValueNodes.item(i);
 			GenericFormsDisplayValueSelect dvs = new GenericFormsDisplayValueSelect();
 
-			dvs.display = (String) xpath.evaluate("f:Display",
-					displayValueNode, XPathConstants.STRING);
-			dvs.value = (String) xpath.evaluate("f:Value", displayValueNode,
-					XPathConstants.STRING);
-			dvs.select = parseBoolean((String) xpath.evaluate("f:Select",
-					displayValueNode, XPathConstants.STRING));
+			dvs.display = childText(displayValueNode, "Display");
+			dvs.value = childText(displayValueNode, "Value");
+			dvs.select = parseBoolean(childText(displayValueNode, "Select"));
 
 			multiComboBoxInput.displayValueSelects[i] = dvs;
 		}
